Editing a blog entry that belongs to a community the member is not in, or has since left, silently moves the entry. The community spinner only lists the member's own communities. When the entry's community is missing from it, the first community is preselected, and pressing Save sends that community's key. If the member has no communities at all, the edit screen refuses to open, even though the entry's own community is known. Editing should keep the entry in its current community unless the user picks another one, just as unknown permission values are already kept.

When the screen opens, onCreate copies the member's communities from getMyCommunities into the communities list. It builds the spinner labels from their names and looks for the community key extra among them. A missing or unmatched key leaves selected at 0, so the spinner shows the first community. In send, the selected position indexes communities directly, and PostTask sends that Community's key to editBlogEntry. It also writes the key and name into the cached BlogEntry.

That works for a new entry. BlogsFragment starts the screen with the key of the community being browsed, and a member can only post to a community they belong to. In edit mode the key comes from the existing entry, and nothing guarantees that the member belongs to that community. They may have left it, or they may edit with rights that come from elsewhere. The loop then finds no match, selected stays 0, and the user sees an unrelated community in the spinner. A user who only fixes a typo in the title and presses Save sends the first community's key, which moves the entry. The cached entry is also rewritten with the wrong key and name, so the open detail page shows the move as if the user had asked for it.

The permission spinners already solve the same problem. setUpPermission keeps an unknown stored value as a third item, labelled with its raw text, and selects it, so saving without touching the spinner sends the value back unchanged. I want the community spinner to behave the same way in edit mode. If the entry's key is not one of the member's communities, it becomes one extra last item labelled with the raw key, and that item is selected. The user can still choose one of their own communities, and then the entry moves on purpose.

I cannot make that extra item a Community object, because this file never constructs one and I do not want to depend on a constructor I have not seen. Instead I keep communities exactly as it is and add a separate field, keptCommunityKey, for the one extra item. The spinner can then hold communities.size() plus one items. In send, a position below communities.size() still reads the Community. The last position reads the kept key and has no name. PostTask then no longer needs a Community. It carries the key and the name as two strings, and the name is null for the kept key.

To tell "no match" apart from "match at index 0", selected now starts at -1. After the loop, if nothing matched, blogKey is set, and the extra key is non-empty, the key is stored, its index is taken from names.size(), and the raw key is added as a label. The final setSelection uses Math.max(0, selected). On a new entry, or an edit with no usable key, that still lands on the first community as before. The comment about String.valueOf turning a missing extra into "null" stays true, but it now says selected stays -1 rather than 0.

The empty check also has to move. Today it runs before the loop and finishes the screen when communities is empty. For an edit whose community key is known, that refusal is the same bug in another form, because the entry could be saved into its own community. The check now runs on names after the kept key may have been added. It still closes the screen with the BlogComposeNoCommunity toast for a new entry, or for an edit with no key, when the member has no communities. The toast text and behaviour in those cases stay as they are.

Here is an example. The member's communities are A (key "a") and B (key "b"), and an entry in community "c" is edited. Today the labels are A and B, selected is 0, and Save sends "a". The cached entry ends up with key "a" and name A. With the change, the labels are A, B and "c", and selected is 2. send sees position 2, which is not below 2, so it takes keptCommunityKey "c" with a null name. editBlogEntry receives "c", and the cached entry keeps key "c" and its existing name. If the same member edits an entry in "b", the loop matches at index 1 and nothing extra is added, exactly as now.

For the cached update, the key is always written, which for a kept key is the same value the entry already had. The name is written only when it is known, so a kept key does not overwrite a real community name with null or with the raw key. For the member's own communities the key and name are written as before.

doInBackground passes communityKey directly to both editBlogEntry and postBlogEntry. For a new entry keptCommunityKey is never set, because the blogKey check guards it, so postBlogEntry always gets a key from the member's own list. I will keep the Community import, since the communities list and the loop still use it.

A few edge cases. Keys are matched with equalsIgnoreCase, so a key that differs only in case still counts as the member's community and is not duplicated. An empty key extra is treated like a missing one, mirroring setUpPermission, which skips empty values. Spinner positions cannot be -1 here because the adapter is never empty when send runs. The header comment and the field comment both say the lists are index-aligned with the spinners. I will extend them to mention the one trailing community item, so they stay accurate.

Callers are unaffected. BlogsFragment still opens a new-entry screen with just a community key, and BlogEntryDetailFragment still starts the editor with its extras. No extra names, menu ids or server parameters change. The only difference a user notices is the extra spinner item and the entry staying where it was.

A test should cover an edit with a key outside the member's list: the spinner should show an extra raw-key item selected, and Save should send that key and leave the cached name alone. It should also cover an edit with a matching key in any case, which should add no extra item. A new entry with an unknown key should still default to the first community. Finally, a member with no communities editing an entry with a key should get a usable screen, while a new entry in the same situation should still close with the toast.

@@ -1,7 +1,9 @@
 /*
  * Fills three spinners and keeps three lists whose indexes match the spinner positions:
- * communities, viewValues and commentValues. That lets send turn each selected position back into
- * an API value. Choosing a menu item calls send, which builds a PostTask from the current fields.
+ * communities, viewValues and commentValues. When an edited entry's community is not one of the
+ * member's, the community spinner holds one extra last item for that kept key. That lets send turn
+ * each selected position back into an API value. Choosing a menu item calls send, which builds a
+ * PostTask from the current fields.
  * The task shows a LoadingDialog and calls NetworkManager on a pool thread. On success it patches
  * the cached BlogEntry, flags the blog list for refresh and finishes. A session error is handed to
  * BaseActivity's promptForLogin instead of being shown as a toast.
@@ -60,11 +62,17 @@
     private String blogKey;
     /**
      * Kept index-aligned with the spinner adapters, so position i of a spinner maps to element i
-     * of its list. They are filled once, in onCreate.
+     * of its list. They are filled once, in onCreate. The community spinner may hold one more item
+     * than communities, see keptCommunityKey.
      */
     private final List<Community> communities = new ArrayList<Community>();
     private final List<String> viewValues = new ArrayList<String>();
     private final List<String> commentValues = new ArrayList<String>();
+    /**
+     * The community key of an edited entry when it is none of the member's communities, shown as
+     * the last community item so saving keeps the entry where it is. Null otherwise.
+     */
+    private String keptCommunityKey;
     /**
      * The last write started, kept so send can see whether one is still running.
      */
@@ -92,25 +100,36 @@
         // The community references are copied into this activity's own list, so the spinner's
         // items do not follow later changes to AppMgr's list.
         communities.addAll(getAppMgr().getMyCommunities());
-        if (communities.isEmpty()) {
+        String communityKey = getIntent().getStringExtra(Constants.INTENT_EXTRA_COMMUNITY_KEY);
+        List<String> names = new ArrayList<String>();
+        int selected = -1;
+        for (Community community : communities) {
+            // String.valueOf turns a missing extra into the text "null", so no key matches and
+            // selected stays -1. On a match, names.size() is read before the add, which gives that
+            // community's index. Example: a match on the third community gives 2. If keys repeat,
+            // the last match wins.
+            if (community.getCommunityKey().equalsIgnoreCase(String.valueOf(communityKey))) {
+                selected = names.size();
+            }
+            names.add(community.getCommunityName());
+        }
+        // An edited entry may belong to a community the member is not in, or no longer in. Its key
+        // is kept as a last item, labelled with the raw key, and selected, so saving without
+        // touching the spinner does not move the entry to the first community.
+        if (selected < 0 && blogKey != null && communityKey != null && communityKey.length() > 0) {
+            keptCommunityKey = communityKey;
+            selected = names.size();
+            names.add(communityKey);
+        }
+        // Without any item there is nothing to post to.
+        if (names.isEmpty()) {
             Toast.makeText(this, R.string.BlogComposeNoCommunity, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        List<String> names = new ArrayList<String>();
-        int selected = 0;
-        for (Community community : communities) {
-            // String.valueOf turns a missing extra into the text "null", so no key matches and
-            // selected stays 0, the first community. On a match, names.size() is read before the
-            // add, which gives that community's index. Example: a match on the third community
-            // gives 2. If keys repeat, the last match wins.
-            if (community.getCommunityKey().equalsIgnoreCase(String.valueOf(getIntent().getStringExtra(Constants.INTENT_EXTRA_COMMUNITY_KEY)))) {
-                selected = names.size();
-            }
-            names.add(community.getCommunityName());
-        }
         binding.community.setAdapter(new LabelAdapter(names));
-        binding.community.setSelection(selected);
+        // An unmatched key on a new entry leaves -1, which max raises to 0, the first community.
+        binding.community.setSelection(Math.max(0, selected));
 
         // The view permission defaults to "Public" with "Members" second, while the comment
         // permission defaults to "Members". An edited entry's stored values preselect its options.
@@ -198,11 +217,22 @@
             return;
         }
         String body = binding.body.getText() == null ? "" : binding.body.getText().toString().trim();
-        // Each spinner position indexes the list filled alongside that spinner's adapter.
-        Community community = communities.get(binding.community.getSelectedItemPosition());
+        // Each spinner position indexes the list filled alongside that spinner's adapter. A
+        // community position past that list is the kept key, whose name is not known.
+        int position = binding.community.getSelectedItemPosition();
+        String communityKey;
+        String communityName;
+        if (position < communities.size()) {
+            Community community = communities.get(position);
+            communityKey = community.getCommunityKey();
+            communityName = community.getCommunityName();
+        } else {
+            communityKey = keptCommunityKey;
+            communityName = null;
+        }
         // Uses the application context for the network call and for the result toast, which is
         // shown right before finish.
-        postTask = new PostTask(getApplicationContext(), title, body, community, viewValues.get(binding.viewPermission.getSelectedItemPosition()),
+        postTask = new PostTask(getApplicationContext(), title, body, communityKey, communityName, viewValues.get(binding.viewPermission.getSelectedItemPosition()),
                 commentValues.get(binding.commentPermission.getSelectedItemPosition()), publish);
         postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -243,16 +273,21 @@
         private final Context context;
         private final String title;
         private final String body;
-        private final Community community;
+        private final String communityKey;
+        /**
+         * Null for a kept community key, so the cached entry's name is left alone.
+         */
+        private final String communityName;
         private final String viewPermission;
         private final String commentPermission;
         private final boolean publish;
 
-        PostTask(Context context, String title, String body, Community community, String viewPermission, String commentPermission, boolean publish) {
+        PostTask(Context context, String title, String body, String communityKey, String communityName, String viewPermission, String commentPermission, boolean publish) {
             this.context = context;
             this.title = title;
             this.body = body;
-            this.community = community;
+            this.communityKey = communityKey;
+            this.communityName = communityName;
             this.viewPermission = viewPermission;
             this.commentPermission = commentPermission;
             this.publish = publish;
@@ -270,10 +305,10 @@
             // In edit mode publish is ignored; only a new entry sends it.
             if (blogKey != null) {
                 return NetworkManager.getInstance().editBlogEntry(context, org.getTenantCode(), org.getHlClientId(), blogKey, title, body,
-                        community.getCommunityKey(), viewPermission, commentPermission);
+                        communityKey, viewPermission, commentPermission);
             }
             return NetworkManager.getInstance().postBlogEntry(context, org.getTenantCode(), org.getHlClientId(), title, body,
-                    community.getCommunityKey(), viewPermission, commentPermission, publish);
+                    communityKey, viewPermission, commentPermission, publish);
         }
 
         @Override
@@ -292,8 +327,11 @@
                     if (blogKey != null && blogKey.equals(entry.getBlogKey())) {
                         entry.setBlogTitle(title);
                         entry.setBlogText(body);
-                        entry.setCommunityKey(community.getCommunityKey());
-                        entry.setCommunityName(community.getCommunityName());
+                        entry.setCommunityKey(communityKey);
+                        // A kept key has no known name, so the cached name stays as it was.
+                        if (communityName != null) {
+                            entry.setCommunityName(communityName);
+                        }
                         entry.setViewPermission(viewPermission);
                         entry.setCommentPermission(commentPermission);
                     }
